Keyword highlighting in the document and folder listing colors only the first match in a name. When someone searches for a short term that appears several times, for example "a" in "Plan-A", only the first occurrence changes color and the rest look unmatched. That makes it hard to see why a row matched. Callers should be able to switch the adapter to color every occurrence of the keyword. Today's single-match behaviour must stay the default so existing screens look exactly as they do now. A caller must be able to turn the option on and to read its current setting.

Both row types draw their names through setHTMLText. When keyWord is null or empty, it puts a single ForegroundColorSpan over the whole name in the type's color. Otherwise it lowercases both the name and the keyword, checks contains, takes indexOf and sets one span in common_highlight_text_color from the match start to start plus the keyword length. The comment above that branch says so directly: only the first match is colored. Nothing in the adapter lets a caller ask for anything else.

This is a real gap for search. A name such as "Plan-A" lowercases to "plan-a". With keyword "a", indexOf gives 2, so characters [2, 3) are colored. The "a" at index 5 stays in the default text color. For short or repeated terms, a user cannot tell where the keyword occurs in a long document name. The fix belongs in this adapter because this is where the spans are built.

I want an opt-in switch and not a change of default. ChooseUpDocFolderFragment and ProjLabelFragment both build the adapter and call setKeyWord. Their rows should look exactly as they do now unless they ask otherwise. So I add a private boolean highlightAllMatches that starts false, a setter setHighlightAllMatches, and a getter isHighlightAllMatches so a caller can read the current choice. The constructor's two callers and every existing call stay untouched.

I considered a constructor overload that takes the flag. The constructor already takes a list and a Pair, and a third positional boolean would be unclear at the call site. A setter matches how keyWord, the detail listener and IListClick are already configured on this class.

I also considered making the setter rebind the list. keyWord is documented as taking effect only for rows bound after it is set, and setKeyWord does not refresh anything. The new flag follows the same rule, and its comment says so. Callers already refresh through dataChange or addData after changing the keyword, and the same refresh will pick up the flag. This keeps setKeyWord and the new setter consistent and avoids a hidden full rebind.

The span building moves into a small private helper, highlightMatches. It takes the spannable, the two lowercased strings and the flag. It fetches the highlight color once and loops: start from indexOf(keyLower), set a span over [start, start + key length), stop at once if the flag is off, otherwise search again from the end of the match. With the flag off, the loop runs at most once and sets exactly the span the current code sets. If the name has no match, indexOf returns -1 and nothing is set, which matches the present contains check failing. The only difference on that path is that the color resource is read even when nothing matches, and that read has no visible effect.

One detail matters for correctness. Every match needs its own new ForegroundColorSpan. Setting the same span object twice on a Spannable moves it, so reusing one instance would leave only the last match colored. The helper creates the span inside the loop and shares only the int color. The helper's comment states this so that nobody later hoists the span out of the loop to save allocations.

Resuming at the end of each match makes matches non-overlapping. For "aaa" with keyword "aa", the first match is [0, 2). The next search starts at 2 and finds nothing, so only [0, 2) is colored. I think that is the expected reading of "every occurrence" for highlighting, because overlapping spans of the same color would look identical anyway. The loop cannot spin forever because the keyword is never empty inside this branch. The surrounding if sends null or empty keywords to the plain-color path, so each iteration advances by at least one character.

Here is what the two settings give. "Plan-A" with key "a" and the default setting colors [2, 3), as today. With the option on, it colors [2, 3) and [5, 6). "site-plan-site" with key "site" and the option on colors [0, 4) and [10, 14). With the option off, it colors only [0, 4). A name without the keyword, such as "Roof" with key "a", gets no highlight span in either mode.

The indices are still computed on the lowercased copies and applied to the original-case spannable, exactly as before. I am not changing that, because the default path must stay byte-for-byte the same. Both modes therefore behave the same way for names whose lowercase form has the same length, which covers the plain names these rows show. Case-insensitive matching stays as it is: "PLAN-a" with key "A" still matches at both positions when the option is on.

The surrounding comments need updating so they stay true. The class header gains a sentence saying highlighting colors the first match by default and that the setter switches it to every match. The comment above the branch in setHTMLText no longer claims only the first match is ever colored. It keeps the "Plan-A" example and adds the [5, 6) span for the all-matches case. The new field's comment explains non-overlap and the bind-time rule. The trailing call to AllProDocAdpter.setLines runs after setText in both branches, unchanged.

A test should pin four things. First, the default mode gives one span for "Plan-A" and key "a", at [2, 3). Second, the option on gives two distinct span objects at [2, 3) and [5, 6), all in common_highlight_text_color. Third, "aaa" with key "aa" gives a single span at [0, 2) in both modes. Fourth, an empty or null keyword still yields one whole-name span in the type color, whatever the flag says. The getter should also be checked: it returns false on a new adapter and reflects the value passed to the setter.

@@ -6,7 +6,8 @@
  * download task, and a tap on the detail icon goes to DetailButtonClickListener. A folder row
  * shows its name, plus a divider only at the two positions held in mPosition, which dataChange and
  * addData replace along with the data. updateFileStatus refreshes one bound holder's download
- * state without a full rebind.
+ * state without a full rebind. Keyword highlighting colors only the first match in a name by
+ * default, and setHighlightAllMatches switches it to color every match.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -53,6 +54,12 @@
      * color. Set it before rows bind for it to take effect.
      */
     public String keyWord = "";
+    /**
+     * Whether every occurrence of keyWord in a name is colored, instead of only the first one.
+     * Matches are found left to right and do not overlap. Like keyWord, it applies to rows bound
+     * after it is set.
+     */
+    private boolean highlightAllMatches = false;
 
     public ProjDocLabelAdapter(List<MultiItemEntity> data, Pair<Integer, Integer> position) {
         super(data);
@@ -218,6 +225,19 @@
     }
 
     /**
+     * Chooses between coloring only the first keyword match in each name (false, the default) and
+     * coloring every match (true). Rows already bound keep their current coloring until they bind
+     * again, for example after dataChange or addData.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        highlightAllMatches = highlightAll;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
      * 按关键字高亮显示名称
      */
     private void setHTMLText(TextView holder, String
@@ -233,21 +253,37 @@
             }
             holder.setText(spannable);
         } else {
-            // Matching runs on lowercased copies and colors only the first match. For example,
-            // "Plan-A" with key "a" lowercases to "plan-a", the first "a" is at index 2, and
-            // characters [2, 3) are colored.
+            // Matching runs on lowercased copies. By default only the first match is colored. For
+            // example, "Plan-A" with key "a" lowercases to "plan-a", the first "a" is at index 2,
+            // and characters [2, 3) are colored. With highlightAllMatches set, [5, 6) is colored
+            // as well.
             String projectNameTemp = projectName.toLowerCase();
             String keyWordTemp = keyWord.toLowerCase();
-            if (projectNameTemp.contains(keyWordTemp)) {
-                int indexStart = projectNameTemp.indexOf(keyWordTemp);
-                int indexEnd = keyWordTemp.length();
-                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_highlight_text_color)), indexStart, indexStart + indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightMatches(spannable, projectNameTemp, keyWordTemp, highlightAllMatches);
             holder.setText(spannable);
         }
         // After the text is set, the line settings come from a static helper shared with
         // AllProDocAdpter.
         AllProDocAdpter.setLines(holder);
+    }
+
+    /**
+     * Colors keyword matches in spannable. Both strings are lowercased copies, and the keyword
+     * must not be empty. Each match gets its own span, because a span object set a second time
+     * moves instead of being copied. Searching resumes after the end of each match, so matches
+     * never overlap: "aaa" with key "aa" colors [0, 2) only.
+     */
+    private void highlightMatches(SpannableStringBuilder spannable, String nameLower, String keyLower, boolean all) {
+        int highlightColor = mContext.getResources().getColor(R.color.common_highlight_text_color);
+        int indexStart = nameLower.indexOf(keyLower);
+        while (indexStart >= 0) {
+            int indexEnd = indexStart + keyLower.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) {
+                break;
+            }
+            indexStart = nameLower.indexOf(keyLower, indexEnd);
+        }
     }
 
     /**
